When a page sets a share image but no cached copy of it exists, WeChat and Weibo get no image at all. The same happens when the image name has no extension. WeChat then receives a null thumbnail, which probably breaks the send inside the SDK. Weibo sends text only, even when the URL is empty. The bundled logo is used only for WeChat, and only when no image URL is set.

Shares to these two targets should show the bundled logo whenever the page image can't be loaded. The activity also needs a way to switch that fallback off and send without an image instead.

Today the two bitmap-based targets decide about images separately, and neither handles a failed image load. In shareToWeixin the choice rests only on whether shareImgUrl is empty. An empty URL gets the logo decoded from R.drawable.logo. A non-empty URL gets whatever loadShareImage returns, and that result goes straight into msg.setThumbImage. loadShareImage returns null in several ordinary cases: the cache file under the image folder does not exist, the last path segment has no dot so the extension lookup throws and the catch swallows it, or decoding fails. So for a perfectly valid remote image that has simply not been cached yet, WeChat gets a null thumbnail. The SDK probably compresses the thumbnail inside setThumbImage, so a null there most likely ends the share with an exception rather than a plain share without a picture.

sendWeiboMessage is safer but poorer. It checks the URL, calls loadShareImage, and attaches an ImageObject only when the bitmap is non-null. With an empty URL or a missing cache file the Weibo post is text only. The logo that WeChat already uses for the empty-URL case is never offered to Weibo.

What I want is one rule for both targets. Try the cached share image when there is a URL. If that yields nothing, use the bundled logo. If even that is unavailable, or the fallback is turned off, send with no image, and never hand a null to the WeChat SDK. I'll put this in a single private helper, loadShareImageOrLogo, so the two share paths cannot drift apart again. A small boolean field, logoFallbackEnabled, controls it, with a public setter the activity can call. It defaults to true because that keeps the one behaviour callers rely on today, the WeChat logo for pages without an image URL. Only cases that are currently broken or empty change.

I considered putting the logo decode directly inside loadShareImage, in the null branch. loadShareImage means "the cached copy of shareImgUrl", though, and the file header describes it that way. Mixing the logo into it would blur that. Keeping the fallback one level up leaves loadShareImage's cache-naming logic and its silent catch exactly as they are.

I also considered passing the logo through compressBitmap so it obeys maxImageKb like the cached image does. compressBitmap re-encodes to JPEG. A logo with transparency would come out with a dark background, and WeChat's existing logo path never compressed it either. So the logo stays as decodeResource returns it, and the header comment will say the logo is not recompressed. That way nobody assumes the 30 KB limit applies to it.

In shareToWeixin the helper's result may be null when the fallback is off or the resource fails to decode. I'll call setThumbImage only for a non-null bitmap. A WeChat message without a thumbnail is valid and is the behaviour the option promises. In sendWeiboMessage the existing null check around the ImageObject already covers this. The outer URL check moves into the helper, because the logo must also apply when the URL is empty.

Worked examples. Take shareImgUrl set to a path ending in "poster.png" with no file in the cache. Today Weibo posts text only, and WeChat passes null to setThumbImage. With the change both attach the logo. Take a URL whose last segment is "cover" with no dot. name.indexOf(".") is -1, substring(-1) throws, loadShareImage returns null, and the result is the same as the first case: logo under the new rule. Take an empty shareImgUrl. WeChat gets the logo before and after. Weibo goes from text only to text plus logo, which is the visible behaviour change the task asks for. With the fallback disabled, all three cases send without an image on both targets, and WeChat no longer receives a null thumbnail.

QQ and SMS are untouched. QQ receives the image URL itself, not a bitmap, and only when the URL is non-empty. SMS carries no image. The constructor, the button wiring and the SDK setup stay as they are. Existing calls from the activity to shareToQq and shareBySms, and the listener classes that hold a ShareHelper, are unaffected.

Besides the header paragraph, the comments inside both share methods that describe the old rule become false, and I'll rewrite them: "Falls back to the bundled logo only when no image URL is set" and the Weibo note about text-only posts. The new field and setter get short doc comments stating the default and what switching it off means.

A test should pin down the matrix of URL empty or set, cache hit or miss, and fallback on or off, for both targets. A cache hit must still win over the logo. A miss with the fallback on must yield the logo. A miss with it off must leave Weibo without an imageObject and leave the WeChat message without a thumbnail, without throwing. A dotless image name should behave like a cache miss.

@@ -2,9 +2,11 @@
  * Shares the web page shown by MMWebviewActivity to WeChat chats or Moments, QQ, Weibo or SMS,
  * using the activity's shareTitle, pageUrl and shareImgUrl plus a fixed text. The constructor
  * wires the share buttons to the activity's click handler and stores the QQ, WeChat and Weibo SDK
- * clients on the activity, so it must run before any share method. Weibo and WeChat attach an
- * image only from a locally cached copy of shareImgUrl, which is downsampled and then
- * JPEG-compressed to about 30 KB. QQ receives the image URL itself.
+ * clients on the activity, so it must run before any share method. Weibo and WeChat attach a
+ * locally cached copy of shareImgUrl, which is downsampled and then JPEG-compressed to about
+ * 30 KB. When there is no image URL or no usable cached copy, they attach the bundled logo as it
+ * is, without recompressing it, unless that fallback is turned off, in which case they send no
+ * image. QQ receives the image URL itself.
  */
 package com.pelvivik.app.activity;
 
@@ -47,6 +49,11 @@
 	 * to 31743 bytes passes.
 	 */
 	private int maxImageKb = 30;
+	/**
+	 * Whether WeChat and Weibo shares attach the bundled logo when no cached copy of shareImgUrl
+	 * can be loaded or no image URL is set. On by default.
+	 */
+	private boolean logoFallbackEnabled = true;
 
 	public ShareHelper(MMWebviewActivity activity) {
 		webviewActivity = activity;
@@ -79,6 +86,14 @@
 		if (!webviewActivity.weiboApi.isWeiboAppInstalled()) {
 			webviewActivity.weiboApi.registerWeiboDownloadListener(new WeiboDownloadListener(this, webviewActivity));
 		}
+	}
+
+	/**
+	 * Turns the bundled-logo fallback for WeChat and Weibo on or off. When off, a share whose
+	 * image cannot be loaded goes out without one.
+	 */
+	public void setLogoFallbackEnabled(boolean enabled) {
+		logoFallbackEnabled = enabled;
 	}
 
 	private Bitmap compressBitmap(Bitmap bitmap) {
@@ -152,15 +167,13 @@
 		textObject.text = webviewActivity.shareTitle + "\n" + "\n" + webviewActivity.pageUrl + "\n" + "\n" + getShareText();
 		weiboMessage.textObject = textObject;
 
-		// The image is optional; the message goes out as text only when no cached image can be
-		// loaded.
-		if (!TextUtils.isEmpty(webviewActivity.shareImgUrl)) {
-			Bitmap imageBitmap = loadShareImage();
-			if (imageBitmap != null) {
-				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(imageBitmap);
-				weiboMessage.imageObject = imageObject;
-			}
+		// The cached image is attached when available, otherwise the bundled logo if the fallback
+		// is enabled; the message goes out as text only when neither can be loaded.
+		Bitmap imageBitmap = loadShareImageOrLogo();
+		if (imageBitmap != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(imageBitmap);
+			weiboMessage.imageObject = imageObject;
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -194,6 +207,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the cached share image, or the bundled logo when there is no image URL or no
+	 * cached copy and the fallback is enabled. May return null.
+	 */
+	private Bitmap loadShareImageOrLogo() {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(webviewActivity.shareImgUrl)) {
+			bitmap = loadShareImage();
+		}
+		if (bitmap == null && logoFallbackEnabled) {
+			bitmap = BitmapFactory.decodeResource(webviewActivity.getResources(), R.drawable.logo);
+		}
+		return bitmap;
+	}
+
 	public void shareToWeibo() {
 		// 微博客户端不支持分享接口或版本过低时，提示下载最新版
 		if (webviewActivity.weiboApi.isWeiboAppSupportAPI() && webviewActivity.weiboApi.getWeiboAppSupportAPI() >= 10351) {
@@ -214,15 +242,12 @@
 		msg.title = webviewActivity.shareTitle;
 		msg.description = getShareText();
 
-		Bitmap thumb;
-		// Falls back to the bundled logo only when no image URL is set.
-		if (!TextUtils.isEmpty(webviewActivity.shareImgUrl)) {
-			thumb = loadShareImage();
-		} else {
-			thumb = BitmapFactory.decodeResource(webviewActivity.getResources(), R.drawable.logo);
-		}
-
-		msg.setThumbImage(thumb);
+		// The cached share image is used when available; otherwise the bundled logo, unless the
+		// fallback is turned off, in which case the message carries no thumbnail.
+		Bitmap thumb = loadShareImageOrLogo();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
